The saturation customer list often shows a customer's age as "-" and picks the female sex icon for a customer whose sex is blank, even when the row has a full resident ID card number that contains both the birth date and the sex digit. Field staff then see wrong or missing details about elderly customers. When sex or age is missing, the row should fill them in from a valid 18- or 15-digit ID card. A deceased customer's age should not be derived. Rows without a usable card should look exactly as they do today.

Today `convert` treats sex and age as separate fields. It compares `item.getSex()` against the localized `customer_man` string, and anything else gets `icon_sex_female`, including null and an empty string. The age is shown as the value plus "岁" when `StringUtils.isEmpty(item.getAge())` is false, and as "-" otherwise. A few lines further down, the same row prints the ID card. A Chinese resident ID card already carries a birth date and a sex digit, so the row has the data it lacks and ignores it. The cost is real: a customer with no sex recorded is labelled female, and that is wrong about half the time. An elderly customer with no age shows "-" even though the birth year is printed in the same row.

I keep the recorded values as the authority. Derivation happens only when the field is empty. When sex is non-empty, the existing comparison with `customer_man` decides as before, so an unusual value still gets the female icon exactly as now. When age is non-empty, it is shown as it is. I only take from the card what the stored data lacks. That keeps every row with complete data unchanged, and I won't override a value someone deliberately entered.

To avoid turning the card into text in several places, I compute it once as a local `idCard`: an empty string when `getIdCard()` is null, and `""+item.getIdCard()` otherwise. The display block then tests `!StringUtils.isEmpty(idCard)`. That is the same condition as the old null check plus the `isEmpty` test on the concatenation. It still prints `""+item.getIdCard()`, so the visible text does not change, and I rewrite the comment that explained the old null check.

Parsing lives in a small private helper, `getBirthDate`. It trims the card and accepts two formats. An 18-digit card has a yyyyMMdd birth date at indices 6 to 13. A 15-digit card has yyMMdd at indices 6 to 11, which I read as the 1900s, as that format implies. Any other length returns null. The digits go through `Integer.parseInt`, and a `NumberFormatException` also gives null. I then build the date on a cleared, non-lenient `Calendar`. Forcing `getTimeInMillis()` makes it throw `IllegalArgumentException` for dates like month 13 or 30 February, and I catch that and return null too. A birth date after today is also rejected. A lenient calendar would quietly roll an impossible date into a real one, and that is exactly the wrong answer for a typo in a card number.

The age helper subtracts the years and then takes one off if this year's birthday has not arrived yet. For that I compare month and then day of month. Comparing day of year would drift by one in leap years. It returns -1 when there is no birth date. The sex helper first requires a valid birth date, as a cheap sanity check that the string really is an ID card. It then reads the sex digit: index 16 on an 18-digit card and index 14 on a 15-digit one. An odd digit means male. Any failure returns false, which keeps today's fallback of the female icon.

One edge case needs a policy: the deceased. `aliveFlag` 0 already drives the `im_die` marker. A derived age for such a customer would be an age they never reached, and it would grow every year. So age is derived only when `getAliveFlag()` is not 0. A stored age for a deceased customer is still shown unchanged. Sex has no such problem and is derived regardless.

Two examples. Take a living customer with an empty age, an empty sex and the card "110101195003150012", viewed on a day in 2024 after 15 March. Today the row shows "-" and the female icon. Afterwards, the birth date is 1950-03-15, giving 74 and "74岁". The digit at index 16 is '1', which is odd, so the male icon is shown. Now take a card "11010119501345001X", where the month is 13, with an empty age. Today that gives "-" and female, and afterwards it still gives "-" and female, because the non-lenient calendar rejects the date. The card itself is still printed as before.

Nothing outside this class needs to change. `TaskDetailActivity` builds the adapter with the same constructor and layout. All new members are private static helpers, and the Java standard library's `Calendar` needs one import. The class comment at the top lists the fallbacks, so I extend it to say that sex and age can come from the card.

A test should pin down several things. An 18-digit and a 15-digit card with a valid date yield the right age on either side of the birthday. An invalid month or day yields -1. A future date yields -1. Odd and even sex digits map to male and female. An "X" check digit does not disturb the sex digit. A deceased customer with no stored age still shows "-". A customer whose stored sex is some non-empty value other than `customer_man` still gets the female icon even when the card says otherwise.

@@ -2,7 +2,9 @@
  * Binds each customer in a task's saturation list into one list row: name, a marker for aliveFlag
  * 0, a sex icon, age, community and village, ID card, remark, phone numbers and a percentage.
  * QuickAdapter holds the list and calls convert with one Customer at a time, and each field falls
- * back to "-" (or an empty village) when StringUtils.isEmpty reports its value empty.
+ * back to "-" (or an empty village) when StringUtils.isEmpty reports its value empty. An empty sex,
+ * and an empty age of a living customer, are taken from an 18- or 15-digit ID card where it holds
+ * a valid birth date.
  */
 package com.telvafen.servicepersonal.task.adapter;
 
@@ -15,6 +17,7 @@
 import com.telvafen.servicepersonal.bean.CustomerListEntity;
 import com.telvafen.servicepersonal.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,16 +44,33 @@
         }else{
             helper.getView(R.id.im_die).setVisibility(View.INVISIBLE);
         }
-        // The sex is compared against the localized customer_man string, and any other value,
-        // including null, gets the female icon.
-        if (context.getString(R.string.customer_man).equals(item.getSex())){
+        // A null idCard becomes "", since string concatenation would turn it into "null".
+        String idCard = item.getIdCard() != null ? ""+item.getIdCard() : "";
+        // A recorded sex is compared against the localized customer_man string, and any other value
+        // gets the female icon. An empty sex is taken from the ID card's sex digit, and when the
+        // card is unusable the female icon is shown as well.
+        boolean male;
+        if (!StringUtils.isEmpty(item.getSex())){
+            male = context.getString(R.string.customer_man).equals(item.getSex());
+        }else {
+            male = isMaleIdCard(idCard);
+        }
+        if (male){
             helper.setImageResource(R.id.iv_customer_sex, R.mipmap.icon_sex_male);
         }else {
             helper.setImageResource(R.id.iv_customer_sex, R.mipmap.icon_sex_female);
         }
-        // An age of "72" is shown as "72岁".
-        if (!StringUtils.isEmpty(item.getAge())){
-            helper.setText(R.id.tv_age,item.getAge() + "岁");
+        // An age of "72" is shown as "72岁". Without an age, a living customer's age is worked out
+        // from the ID card's birth date; a deceased customer's stays "-", as it would keep growing.
+        String age = item.getAge();
+        if (StringUtils.isEmpty(age) && item.getAliveFlag() != 0){
+            int idCardAge = getAgeFromIdCard(idCard);
+            if (idCardAge >= 0){
+                age = String.valueOf(idCardAge);
+            }
+        }
+        if (!StringUtils.isEmpty(age)){
+            helper.setText(R.id.tv_age,age + "岁");
         }else {
             helper.setText(R.id.tv_age,"-");
         }
@@ -63,9 +83,8 @@
             helper.setText(R.id.tv_customer_community,item.getCurrentCommunity());
             helper.setText(R.id.tv_customer_village,item.getCurrentVillage());
         }
-        // A null idCard is checked first, since string concatenation would turn it into "null";
-        // null and an empty string both reach the "-" branch.
-        if (item.getIdCard() != null && !StringUtils.isEmpty(""+item.getIdCard())){
+        // A null idCard and an empty string both reach the "-" branch.
+        if (!StringUtils.isEmpty(idCard)){
             helper.setText(R.id.tv_idCard,""+item.getIdCard());
         }else {
             helper.setText(R.id.tv_idCard, "-");
@@ -93,4 +112,59 @@
             helper.setText(R.id.tv_customer_percent, "-");
         }
     }
+
+    /**
+     * Reads the birth date of an 18-digit ID card (yyyyMMdd at index 6) or a 15-digit one
+     * (yyMMdd at index 6, in the 1900s). Returns null for any other length, for a date that
+     * does not exist, or for a date in the future.
+     */
+    private static Calendar getBirthDate(String idCard) {
+        String card = idCard == null ? "" : idCard.trim();
+        String digits;
+        if (card.length() == 18){
+            digits = card.substring(6, 14);
+        }else if (card.length() == 15){
+            digits = "19" + card.substring(6, 12);
+        }else {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)) - 1,
+                    Integer.parseInt(digits.substring(6, 8)));
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+        return birth.after(Calendar.getInstance()) ? null : birth;
+    }
+
+    /** Full years since the ID card's birth date, or -1 when the card holds no valid date. */
+    private static int getAgeFromIdCard(String idCard) {
+        Calendar birth = getBirthDate(idCard);
+        if (birth == null){
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /** An odd sex digit (index 16 of 18, index 14 of 15) means male; unusable cards give false. */
+    private static boolean isMaleIdCard(String idCard) {
+        if (getBirthDate(idCard) == null){
+            return false;
+        }
+        String card = idCard.trim();
+        char sexDigit = card.charAt(card.length() == 18 ? 16 : 14);
+        return Character.isDigit(sexDigit) && (sexDigit - '0') % 2 == 1;
+    }
 }
